When a wave of transfers, or a group of manufacturing orders, is validated short, the backorder step is all or nothing: the caller asks for backorders or declines them, and cannot say which documents should get one. Let callers optionally pass the server ids of the transfers or orders that should get a backorder, with the rest closed without one. Requests without a selection must behave as they do today, and a selection means nothing when no backorder is wanted. If a selection cannot be honoured exactly, including on servers older than 14, end in the error state rather than process something else.

The use case takes a `WindowAction` and one boolean, `isRequireBackorder`. That boolean is the whole vocabulary a caller has. The wizard on the server is richer: the onchange call returns a list of lines, one per document, and the comment above the field spec says the line columns come back with the lines. A wave is exactly where this matters, and `PickingWaveDetailsViewModel` holds this use case, so several transfers under one wizard is probably the normal situation there.

Today the lines go from the onchange result to the create call with no say for the caller. The code copies the values into `onChangeResult`, clears them through `ValueHelper.clearRecordValue`, picks the line list by `isMo`, drops short entries, and passes `onChangeResult.mModel` to `performCreateAction`. Whatever `to_backorder` value the server proposed for each line is what goes back.

Take a wave whose wizard proposes two lines, `[0, "v1", {picking_id: 12, to_backorder: true}]` and `[0, "v2", {picking_id: 13, to_backorder: true}]`. A user who wants a backorder only for transfer 12 has no way to ask for it: both lines return with true. With a selection of 12, the first line keeps true and the second goes out with `to_backorder` false, so the record is created with the user's choice in it.

I put the choice on the wizard lines because that is where the server already models it. The alternative is to run the use case once per transfer, with the boolean set differently each time. That would need a separate action for each transfer, would split one confirmation into several server calls, and could leave a wave half processed if the second call fails. Marking lines keeps one create and one processing call.

The new argument is an optional `Set<Long>` defaulting to null and placed last, so a call with two arguments still compiles and means the same thing. Null and empty have to stay distinct. Null means the caller expresses no preference and the server's proposal stands. An empty set means no document gets a backorder, so every line is marked false. Folding empty into null would turn "none" into "whatever the server proposes", which is the worst possible reading.

When `isRequireBackorder` is false the caller is declining backorders altogether, so a selection has nothing to act on. I drop it up front with `takeIf` and use only the resulting `selectedIds` below. A screen that keeps its checkboxes ticked while the user presses the "no backorder" button then gets the plain request and not a spurious error.

Servers where `isV17` holds need attention. The spec for them is chosen before `isMo` is consulted, and it opens with `pick_ids` and `show_transfers` as bare `Any()` entries, whereas the comment credits the dotted line columns only to the MO and older picking specs. A line returned without its `picking_id` cannot be matched to a selection. So when there is a selection on such a server, I send a nested spec that asks for the document column and `to_backorder` on the proper line field, for either wizard.

I do not replace the existing spec for requests without a selection, even though it looks picking-oriented for a manufacturing order too. Changing what is asked of the server there could change the values that come back and get created, and nothing in this feature needs that. The nested form with a `fields` key is how I expect these servers to describe sub-fields. It still has to be checked against a real one.

The line list and the document column differ by wizard: `mrp_production_backorder_line_ids` with `mrp_production_id`, or `backorder_confirmation_line_ids` with `picking_id`. I settle both names once, next to `selectedIds`, and reuse them for the nested spec, the lookup in `onChangeResult` and the matching. The lookup reads the same keys as before for the same value of `isMo`, so it gives the same list.

Matching has to tolerate how a many-to-one value arrives. It may be a plain number, a pair such as `[12, "WH/OUT/12"]`, or a map with an `id`. I read all three and go through `Number.toLong()`, so a JSON number decoded as 12.0 still equals 12. A false or missing value yields no id. I also have to check that the line values reach this point as a `Map`. If they arrive in another shape, the selection is refused and never guessed.

Refusal is the important design choice. Suppose the selection is 12 and 99 while the wizard lists 12 and 13. Honouring 12 and forgetting 99 would look like success although the user's request was not met, and closing a transfer without a backorder is probably hard to undo. So the selection counts as applied only if every line names its document and every selected id is found. Otherwise the result is a `Try.Error` before `performCreateAction` runs, and the collector sees the error state.

The other path, where `isV14()` does not hold, never looks at lines: it passes `windowAction.resId` straight to `processBackorder`. There is no point at which a selection could be written. Ignoring it would apply one answer to every document, so I return an error there when a selection is present and leave the plain call alone otherwise. This also means the flow can end in error with no server call made, so the sentence in the KDoc about server calls finishing needs widening.

The rewriting itself happens inside the same `ArrayList` that the existing trimming already changes in place, which is why the create arguments pick it up without further work. I replace each entry with a new list holding the same first two elements and a copied values map, so I do not depend on the nested maps being mutable. It runs after the short entries are dropped, since a bare clearing entry has no values and would otherwise cause a refusal. The comment saying other types are sent unchanged now needs its exception.

Tests should pin the outgoing create arguments with a fake repository. Without a selection, the lines must equal the trimmed onchange lines. With 12 selected out of 12 and 13, only the first is true; with an empty set, both are false. An unknown id, a line without a document, and a missing line list must each give Loading then the error state with no create call. I would repeat the main case for the manufacturing wizard, cover the pair form of the id, and check both a selection on an older server and one passed with `isRequireBackorder` false.

@@ -6,6 +6,10 @@
  * wizard model and method from isMo and isRequireBackorder, and maps any returned action to an
  * AdditionalActionResult. The flow finishes with one Success or the shared error state and is
  * traced under a named span that carries isRequireBackorder.
+ *
+ * A caller may also pass the ids of the transfers or manufacturing orders that should get a
+ * backorder. The wizard lines are then marked one by one before the wizard record is created. A
+ * selection that cannot be applied exactly ends in the error state, and nothing is processed.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -30,9 +34,18 @@
 class CreateBackorderUseCase(private val windowActionRepository: WindowActionRepository) {
     /**
      * Each collection repeats the whole sequence: Loading first, then one Success or UiState.error
-     * once the server calls finish.
-     */
-    operator fun invoke(windowAction: WindowAction, isRequireBackorder: Boolean): Flow<UiState<AdditionalActionResult>> = flow {
+     * once the server calls finish or the selection is refused.
+     *
+     * @param backorderIds server ids of the transfers (or manufacturing orders for the MRP wizard)
+     * that get a backorder, the others being closed without one. Null keeps the lines as the
+     * server proposes them, and an empty set means that no document gets a backorder. It is
+     * ignored when isRequireBackorder is false.
+     */
+    operator fun invoke(
+        windowAction: WindowAction,
+        isRequireBackorder: Boolean,
+        backorderIds: Set<Long>? = null,
+    ): Flow<UiState<AdditionalActionResult>> = flow {
         emit(
             UiState.Loading(
                 value = if (isRequireBackorder) R.string.progress_create_backorder else R.string.progress_transfering
@@ -43,9 +56,19 @@
         // other value, including null, takes the picking path.
         val isMo = windowAction.resourceModel == "mrp.production.backorder"
 
+        // Without a wanted backorder there is nothing to select, so the ids are dropped here.
+        val selectedIds = backorderIds.takeIf { isRequireBackorder }
+
+        // The wizard field that holds the lines, and the line column that names the document.
+        val linesField = if (isMo) "mrp_production_backorder_line_ids" else "backorder_confirmation_line_ids"
+        val originField = if (isMo) "mrp_production_id" else "picking_id"
+
         // This spec is used only as fieldOnChange in the onchange call. The MO and older picking
-        // specs list dotted keys so the line columns come back with the lines.
-        val backorderFields = if (ErpService.getInstance().isV17){
+        // specs list dotted keys so the line columns come back with the lines. A selection needs
+        // those columns on V17 too, where they are asked for in nested form.
+        val backorderFields = if (ErpService.getInstance().isV17 && selectedIds != null) {
+            nestedLineSpec(isMo, linesField, originField)
+        } else if (ErpService.getInstance().isV17){
             mapOf(
                 "pick_ids" to Any(),
                 "show_transfers" to Any(),
@@ -83,13 +106,9 @@
                     val onChangeResult = ErpRecord()
                     onChangeResult.putAll(onChangeBackorder.value.value)
                     ValueHelper.clearRecordValue(onChangeResult)
-                    val vals = if (isMo){
-                        onChangeResult["mrp_production_backorder_line_ids"]
-                    }else{
-                        onChangeResult["backorder_confirmation_line_ids"]
-                    }
+                    val vals = onChangeResult[linesField]
                     // Only an ArrayList is filtered in place. A null value or any other type is
-                    // sent to create unchanged.
+                    // sent to create unchanged, or refused below when there is a selection.
                     if (vals is ArrayList<*>){
                         // Drop line entries that are lists with fewer than two elements
                         vals.removeAll {
@@ -100,8 +119,13 @@
                     // processing call.
                     val kwargs = mapOf("context" to windowAction.context)
                     // A successful create with a null value becomes a bare Try.Error, so
-                    // processing runs only once a created id exists.
-                    val backorderActionResponse: Try<ErpNewRecordResponse> = when (val createResponse = windowActionRepository.performCreateAction(
+                    // processing runs only once a created id exists. A selection is written into
+                    // the lines first, and no wizard is created if that fails.
+                    val backorderActionResponse: Try<ErpNewRecordResponse> = if (
+                        selectedIds != null && !applyBackorderSelection(vals, originField, selectedIds)
+                    ) {
+                        Try.Error(IllegalStateException("Backorder selection does not match the wizard lines"))
+                    } else when (val createResponse = windowActionRepository.performCreateAction(
                         model = if (isMo) "mrp.production.backorder" else "stock.backorder.confirmation",
                         args = listOf(onChangeResult.mModel),
                         kwArgs = kwargs,
@@ -120,6 +144,10 @@
                 }
                 is Try.Error -> onChangeBackorder
             }
+        } else if (selectedIds != null) {
+            // The existing wizard is processed as it stands on this path, so a selection could
+            // only be ignored. Refusing it avoids backorders that the caller did not ask for.
+            Try.Error(IllegalStateException("Backorder selection is not supported by this server"))
         } else {
             // isMo selects the wizard model, so an MRP action calls mrp.production.backorder
             // and a picking action calls stock.backorder.confirmation.
@@ -136,6 +164,63 @@
         name = "CreateBackorderUseCase.invoke",
         attributes = mapOf("isRequireBackorder" to isRequireBackorder.toString())
     )
+
+    /**
+     * Builds the V17 onchange spec that returns each wizard line with its document and its
+     * to_backorder flag.
+     */
+    private fun nestedLineSpec(isMo: Boolean, linesField: String, originField: String): Map<String, Any> {
+        val wizardFields = if (isMo) {
+            listOf("show_backorder_lines")
+        } else {
+            listOf("pick_ids", "show_transfers")
+        }
+        val lineSpec = mapOf(
+            "fields" to mapOf(
+                originField to Any(),
+                "to_backorder" to Any(),
+            )
+        )
+        return wizardFields.associateWith { Any() } + (linesField to lineSpec)
+    }
+
+    /**
+     * Sets to_backorder on every line in place, true only for the documents in [backorderIds].
+     * Returns false when a line does not name its document or a selected id has no line. The list
+     * may be partly rewritten by then and must not be sent.
+     */
+    private fun applyBackorderSelection(lines: Any?, originField: String, backorderIds: Set<Long>): Boolean {
+        if (lines !is ArrayList<*>) return false
+        @Suppress("UNCHECKED_CAST")
+        val commands = lines as ArrayList<Any?>
+        val foundIds = mutableSetOf<Long>()
+        for (index in commands.indices) {
+            // Each entry is a command: its code, a line id and the map of line values.
+            val command = commands[index] as? List<*> ?: return false
+            val values = command.getOrNull(2) as? Map<*, *> ?: return false
+            val originId = readOriginId(values[originField]) ?: return false
+            foundIds.add(originId)
+            commands[index] = listOf(
+                command[0],
+                command[1],
+                values + ("to_backorder" to (originId in backorderIds)),
+            )
+        }
+        return foundIds.containsAll(backorderIds)
+    }
+
+    /**
+     * Reads the id of a many-to-one value given as a number, as an id and name pair, or as a map
+     * with an id. Anything else, such as false for an empty field, gives null.
+     */
+    private fun readOriginId(value: Any?): Long? {
+        val id = when (value) {
+            is List<*> -> value.firstOrNull()
+            is Map<*, *> -> value["id"]
+            else -> value
+        }
+        return (id as? Number)?.toLong()
+    }
 
     private suspend fun processBackorder(id: ErpId,
                                          kwArg: Map<String, Any>,
